Comment text copied into schema annotations can contain characters that XML 1.0 does not allow, such as control characters or half of a surrogate pair pasted in with the text. Today they go straight into the documentation or appinfo element, and into its source and language attributes, so one stray character can make the whole generated schema unreadable to a parser. Such characters should not reach the annotation. Words separated by a vertical tab or form feed should stay on separate lines. An attribute with nothing usable left should be omitted, and legal text should come out as it does now.

The job here is to copy what a modeller typed into an XSD annotation, and the weak spot is the step between the two. The only cleaning the body gets is `specialCharacterCleanup`, which does one `replaceAll` turning CRLF into a newline. The source and language tag values get no cleaning at all: if they are non-null and non-empty, they are set on the DOM element as they stand.

That is not enough, because XML 1.0 is narrower than a Java string. Below U+0020 it permits only tab, newline and carriage return. It also excludes the surrogate code units when they stand alone, and U+FFFE and U+FFFF. A character reference does not help, since a reference to a forbidden character is itself not well formed. There is no escaped form I could switch to, so the character has to be gone before the document is written.

A DOM text node generally accepts any string, so the failure probably does not show where it starts. The annotation is built without complaint, the schema is probably saved, and whoever parses it next is told that the document is broken. One character in one comment is enough to spoil every declaration around it, which is out of proportion to what a comment is worth.

Such characters are easy to come by. Text pasted from a word processor often has a vertical tab for a soft line break, and text taken from a paged document can have form feeds. A string cut at a fixed number of chars can end on half of a surrogate pair. None of this is visible in a model editor, so I do not expect the modeller to find and fix it by hand.

Take a body of "Step one", a vertical tab, "Step two" and a final NUL. At present `specialCharacterCleanup` finds no CRLF and returns the string untouched, so U+000B and U+0000 both land in the text node. With the new code the vertical tab becomes a newline and the NUL is dropped, which leaves "Step one", a newline and "Step two". That is legal XML and still reads the way the author meant it.

I treat vertical tab and form feed separately because they act as separators. If I only dropped them, the example would read "Step oneStep two", which is a quiet corruption of the documentation. A newline is the nearest legal equivalent. The remaining forbidden characters have no textual meaning that I could preserve, so for them removal is the honest choice.

The attributes need a slightly different rule. A source is a URI and a language is a short tag, so a line break has no place in either, and there I simply remove whatever is not allowed, vertical tabs included. I also leave line ends in them alone. The body has its CRLF conversion today and the attributes do not, and this work gives me no reason to extend it to them.

Removing characters can leave an attribute value empty, and the present length check runs on the raw value. A source consisting of the single character U+0001 has length 1 today, so it passes `source.length() > 0` and the attribute is written with an illegal value. If I cleaned only inside the `setAttribute` call, I would get `source=""` instead. So I clean first and test the length of the result, which means this input now gives no attribute, just as null and the empty string do. The language follows the same path.

For the body, the order of the steps matters. Suppose it is "a", a carriage return, a NUL, a newline and "b". Converting CRLF first would miss the pair, because the NUL sits in the middle, and removing the NUL afterwards would leave a CRLF behind. With removal first, the conversion sees the joined pair and the result is "a", a newline and "b". The conversion therefore stays as the last step, and a carriage return that ends up without a newline after it is still kept.

Surrogates are the part most easily got wrong. A plain range check on single chars would throw away every character above U+FFFF, and an emoji in a comment would vanish although XML allows it. The loop therefore looks at a high surrogate together with the char after it and keeps both when they form a pair. U+1F600, stored as D83D DE00, passes through whole, while D83D alone, at the end of the string or before an ordinary letter, is dropped and the letter is kept.

I considered a single regular expression, since `replaceAll` is already in use here. A character class that excludes lone halves but accepts full pairs is hard to read and easy to break later, whereas a small loop with a named range check states the rule directly. I also considered putting U+FFFD in place of each bad character. That is legal, but it would litter published documentation with marks that tell the reader nothing.

Throwing an exception is the other candidate, and I think it is wrong for this code. `processComment` is reached from the global attribute, global element and nested type rules among others, so an exception over an invisible character in a comment would probably stop a transformation whose actual types are fine. Cleaning inside this class also means none of those callers has to change, and the method signatures stay as they are.

Text that is already legal must not change. For such a body the loop copies every char and the CRLF conversion then does what it does now, and a legal source or language reaches the attribute unaltered. A body made only of forbidden characters still produces its element, only with empty text, which is in line with how a null body already behaves. The comments on `processComment` and on the appinfo source need a few words so that they describe the new rule.

Tests should pin down both annotation kinds, because each sets its own source. I would check the vertical tab and NUL body, the split CRLF, a paired and an unpaired surrogate, and U+FFFE next to U+FFFD, where only the second survives. For attributes, a source of just U+0001 should be absent, and a language of "en" with a NUL after it should give `xml:lang="en"`. One plain body with tabs and an ordinary CRLF guards the existing result, and parsing the serialised output once would confirm the point of all this.

@@ -4,7 +4,9 @@
  * annotation for the container from findOrCreateAnnotation, then appends either an appinfo or a
  * documentation child, chosen by the XSDProfile annotation stereotype. Components with a single
  * annotation slot reuse one annotation, so several comments become sibling children of it; schemas
- * and redefines get a fresh annotation for each comment.
+ * and redefines get a fresh annotation for each comment. Characters that XML 1.0 does not allow
+ * are kept out of everything that is written, because a single one of them would make the whole
+ * generated schema unreadable.
  */
 package com.ibm.xtools.transform.uml2.xsd.rules.impl;
 
@@ -43,7 +45,9 @@
      * Without the stereotype, the comment body becomes user information with no source or
      * language. With it, the source, language and kind tag values are read. A kind literal named
      * "applicationInfo" produces application information, which ignores language; any other kind
-     * produces user information that carries both attributes.
+     * produces user information that carries both attributes. Characters that are not legal in XML
+     * are left out of the body and of both tag values; a source or language with nothing else in
+     * it is treated as not set.
      */
     public static XSDAnnotation processComment(XSDComponent container, Comment srcComment)
     {
@@ -256,11 +260,13 @@
 	private static void createApplicationInfo(XSDAnnotation annotation, String source, String text)
 	{
         // The appinfo element is created without a source; the attribute is set afterwards only
-        // when it is non-empty, so null and "" both leave it off.
+        // when something is left of it after the cleanup, so null, "" and a value made up of
+        // illegal characters all leave it off.
         org.w3c.dom.Element element = annotation.createApplicationInformation(null);
-        if(source != null && source.length() > 0)
-        {
-            element.setAttribute("source", source);
+        String cleanSource = attributeValueCleanup(source);
+        if(cleanSource.length() > 0)
+        {
+            element.setAttribute("source", cleanSource);
         }
         // A null body still produces an appinfo element, just an empty one.
         if(text != null)
@@ -275,16 +281,20 @@
 	
     private static void createUserInfo(XSDAnnotation annotation, String source, String language, String text)
     {
+        // As for appinfo, the lengths are checked after the cleanup, so that no empty attribute
+        // is written.
         org.w3c.dom.Element element = annotation.createUserInformation(null);
-        if(source != null && source.length() > 0)
-        {
-            element.setAttribute("source", source);
-        }
-        if(language != null && language.length()>0)
+        String cleanSource = attributeValueCleanup(source);
+        if(cleanSource.length() > 0)
+        {
+            element.setAttribute("source", cleanSource);
+        }
+        String cleanLanguage = attributeValueCleanup(language);
+        if(cleanLanguage.length() > 0)
         {
             // The language goes into the XML namespace attribute; for example "en" yields
             // xml:lang="en" on the documentation element.
-            element.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", language); //$NON-NLS-1$ //$NON-NLS-2$
+            element.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", cleanLanguage); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if(text != null)
         { 
@@ -294,8 +304,76 @@
         annotation.getElement().appendChild(element);
     }
 
+    /**
+     * Prepares a tag value for use as an attribute. Returns "" when the value is null or has no
+     * legal character in it, which means that the attribute is to be left off. Line ends are not
+     * converted here.
+     */
+    private static String attributeValueCleanup(String value)
+    {
+        if(value == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return removeInvalidCharacters(value);
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow. Such a character cannot be written as a
+     * character reference either, so there is no way to keep it. Text without any comes back
+     * with the same content.
+     */
+    private static String removeInvalidCharacters(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(isSurrogatePair(text, i))
+            {
+                // Characters above U+FFFF are legal, but only as a complete pair.
+                result.append(c);
+                i++;
+                result.append(text.charAt(i));
+            }
+            else if(isValidCharacter(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSurrogatePair(String text, int index)
+    {
+        if(index + 1 >= text.length())
+        {
+            return false;
+        }
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+    }
+
+    /**
+     * Tells whether a single char is legal in XML 1.0. Surrogates fall between the two ranges, so
+     * one without its partner is not legal.
+     */
+    private static boolean isValidCharacter(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     private static String specialCharacterCleanup(String text)
     {
+        // Vertical tabs and form feeds are not legal in XML, but they separate lines. They become
+        // newlines so that the words around them do not run together.
+        text = text.replace('\u000B', '\n').replace('\f', '\n');
+        // This comes before the line end conversion, so that a CRLF pair with an illegal
+        // character in the middle is still converted.
+        text = removeInvalidCharacters(text);
         // Converts CRLF pairs to single newlines, e.g. "a\r\nb" becomes "a\nb"; a lone "\r" is
         // kept unchanged.
         return text.replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
